The class-circle list in My Issue, My Praise and My Collect can show the wrong posts when two page requests overlap. Each reply is merged against whatever the current page counter happens to be when it arrives, not against the page it asked for. A resume reload followed quickly by a load-more, or a refresh event during a load-more, can append a stale page 1 or replace the list with page 2. Replies should always be merged against the page they requested. Overlapping loads should be settled so that the list ends up consistent, and the three near-identical merge paths should share one behaviour.

Today every entry point mutates the single field pageNO and then calls initData, which builds the request from pageNO. onResume and onRefreshData set it to 1, onLoadMoreData increments it first, and the ClassCommentEven handler sets it to 1 directly. When a reply comes back, refreshLikedData, refreshIssueData and refreshCollectData all read pageNO again. pageNO == 1 clears the list, any other value appends to it, and a failed reply with pageNO > 1 steps the counter back. The reply itself carries no page number, so the merge depends entirely on what pageNO holds at the moment the reply arrives.

This breaks whenever a second request starts before the first reply is back. Take onResume, which sends page 1 with pageNO at 1. The user immediately pulls up, so load-more makes pageNO 2 and sends page 2. If the page-1 reply lands first, refreshLikedData sees pageNO == 2. It does not clear and appends the fresh first ten entries behind the stale list. Now reverse it. A load-more for page 3 is out, and a refresh event resets pageNO to 1 and sends page 1. If page 1 arrives first and page 3 second, the page-3 reply also sees pageNO == 1, clears the list and leaves only page 3 on screen. The rollback has the same weakness. A failed page-3 reply that arrives after the reset and a new load-more sees pageNO == 2, and steps the counter back to 1 although page 2 is still in flight.

There are two ways to fix this. One is to tag requests and match replies, but CenterLogic's calls take no tag, and onResponse only gets the message what and the result. I do not want to change the request protocol, so tagging is out. The other is to keep at most one page request in flight and remember which page it was for. A reply can then only belong to that request, and it is merged against that page. I am taking this second route.

The counter changes meaning for this. pageNO becomes the last page actually merged into classCircleInfos, starting at 0. A separate loadingPageNO holds the page of the request in flight, or 0 when nothing is outstanding. Load-more asks for pageNO + 1. pageNO only moves forward when that reply succeeds, so the "advance then roll back" dance disappears. A failed load-more simply leaves pageNO where it was, and the next gesture asks for the same page again, which is what the old rollback was trying to do.

What to do with a request that arrives while another is in flight depends on its kind. A load-more during any pending request is dropped, and its animation is finished right away with finishLoadMore. Its page would be computed from a pageNO that may be about to be reset anyway. A reload from page 1, whether from onResume, pull-to-refresh, onDataEven or the ClassCommentEven handler, signals that the data may have changed, so it must not be lost. I record it in reloadPending. When the in-flight reply arrives, it is dropped without touching the list, and the reload is sent in its place. I keep the refresh animation running in that case, because the reload's own reply will finish it. I considered skipping the pending reload when the in-flight request is already page 1. But an event may describe a change made after that request left, so resending is the safer choice and costs only one request.

The isRefresh flag still has to reach CenterLogic. It is false from onResume and true from gestures and events. For a pending reload I OR the flags together. A refresh gesture that coalesces with a resume reload is then still sent as a refresh, and only a pure resume reload stays false.

initData now takes the page explicitly and reports whether it actually sent anything. The old version already hid the progress when there was no user, no current class, or an unknown mType. In those cases it also left any pull animation running forever. With the boolean, requestPage can clear loadingPageNO and call completedRecylerView, so the fragment is never stuck believing a request is out. This matters more now that an in-flight flag gates every future load.

The three refresh methods duplicated the clearing, the end-of-data check, the append and the notify. I split each into a collect method and one shared mergePage. Each collect method keeps its own conversion loop as it stands: the JSON round trip, the news type "2" filter, and the extra object and empty-JSON checks that only the published list has. Each returns the raw server list size before filtering, 0 when the list is null, or -1 when checkResponse fails or the data is null. The -1 case keeps today's behaviour of leaving the list untouched for a failed reply or a successful reply without data. The null-list case keeps today's behaviour of treating it as an empty, final page. mergePage then clears on page 1 and resets no-more-data. It marks no-more-data when the raw count is below the page size, appends, sets pageNO to the merged page, and notifies the adapter. The page size becomes a PAGE_SIZE constant used both for the request and for the end check. It still sends "10", so the server sees the same parameter.

onResponse keeps hiding the progress for every reply, as before, and routes the three known message ids to a single onPageResponse. That method takes loadingPageNO and resets it, then handles a pending reload. After that it calls completedRecylerView, in the same order as before relative to the no-more-data update. It then ignores a reply when no request was waiting, which can only be a reply the fragment did not ask for. I use an if/else on msg.what inside onPageResponse because only three ids reach it.

Some edge cases. The first load-more after a failed first page asks for page 1 again, since pageNO is still 0, and page 1 clears the list, which is right. If setType is called before the fragment is attached, nothing changes, because the next onResume still reloads from page 1. The item click path still indexes into the same classCircleInfos instance the adapter holds, and the list is only ever cleared and filled in place. The class header, the list field comment, the pageNO comment, the load-more comment, the initData comment about the page size and the event handler comment all described the old counter behaviour, so each gets updated to match.

Replaying the first example under the new lines: onResume sets loadingPageNO to 1 and sends page 1. The load-more that follows sees loadingPageNO != 0, finishes its animation and sends nothing. The page-1 reply is merged against page 1, so the list is replaced, and pageNO becomes 1. The next load-more asks for page 2. In the second example, a load-more for page 3 is in flight with loadingPageNO at 3, and the refresh event sets reloadPending. The page-3 reply is discarded, page 1 is sent, and its reply replaces the list, leaving pageNO at 1.

A test should pin down several things. A reply is merged against the requested page even if another entry point fires before it arrives. A second load-more during a pending request sends nothing. A reload during a pending request produces exactly one follow-up page-1 request and discards the earlier reply. A failed page-2 reply leaves pageNO at 1, so the next load-more asks for 2 again. When initData sends nothing, loadingPageNO ends at 0 and the animations are finished.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of class-circle posts that the current user published, liked or collected,
- * chosen by mType (1, 3 or 4). onResume, pull-to-refresh, load-more and two EventBus events set
- * pageNO and call initData, which asks CenterLogic for one page of 10. onResponse sends each reply
- * by msg.what to one of three refresh methods. Each keeps only entries whose news type is "2",
- * rebuilds them as ClassCircleInfo, and merges them into classCircleInfos, the list the adapter
- * was built with. Page 1 replaces the list, a failed later page rolls pageNO back, and tapping an
- * item opens the post's detail screen.
+ * chosen by mType (1, 3 or 4). onResume, pull-to-refresh, load-more and two EventBus events go
+ * through requestPage, which keeps at most one request in flight and calls initData to ask
+ * CenterLogic for one page of 10. onResponse hands each reply to onPageResponse, which picks one of
+ * three collect methods by msg.what. Each keeps only entries whose news type is "2" and rebuilds
+ * them as ClassCircleInfo, and mergePage merges them into classCircleInfos, the list the adapter
+ * was built with, against the page that was asked for. Page 1 replaces the list, a failed page
+ * leaves pageNO at the last merged page, and tapping an item opens the post's detail screen.
  */
 package com.rd.buildeducationxzteacher.ui.center.fragment;
 
@@ -51,8 +52,8 @@
 public class ClassesFragment extends BasicFragment implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Handed to MyClassesAdapter in initRecyclerView. The refresh methods only clear and addAll
-     * this same instance, never reassign it, and then call notifyDataSetChanged.
+     * Handed to MyClassesAdapter in initRecyclerView. mergePage only clears and addAlls this same
+     * instance, never reassigns it, and then calls notifyDataSetChanged.
      */
     private List<ClassCircleInfo> classCircleInfos = new ArrayList<>();
     /**
@@ -61,9 +62,30 @@
     private String fromAction;
     private XRecyclerView classesRecyclerView;
     /**
-     * One-based page index for the next request. Every request asks for 10 items.
-     */
-    private int pageNO = 1;
+     * Number of items every request asks for. A reply with fewer raw entries marks the end of
+     * the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page merged into classCircleInfos. 0 means nothing has been
+     * merged yet. It only moves when a reply succeeds.
+     */
+    private int pageNO = 0;
+    /**
+     * Page asked for by the request that is in flight, or 0 when no request is waiting for a
+     * reply. Only one request is sent at a time, so a reply always belongs to this page.
+     */
+    private int loadingPageNO = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * isRefresh for the pending reload: true if any of the reloads it stands for came from a
+     * gesture or an event.
+     */
+    private boolean reloadPendingIsRefresh = false;
     /**
      * Selects the request in initData: 1 is published posts, 3 is liked posts and 4 is collected
      * posts. Any other value makes initData hide the progress and send nothing.
@@ -103,8 +125,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the response replaces the list.
-        pageNO = 1;
-        initData(false);
+        requestPage(1, false);
     }
 
     /**
@@ -143,18 +164,41 @@
      * Also called from onDataEven, so an event reload behaves like a pull-to-refresh.
      */
     public void onRefreshData() {
-        pageNO = 1;
-        initData(true);
-    }
-
-    /**
-     * The page is advanced before the request. If the reply fails, the refresh method steps it
-     * back, so the next load-more asks for the same page again: page 2 becomes 3, and a failure
-     * returns it to 2.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last merged one. pageNO only moves when that reply succeeds, so
+     * after a failure the next load-more asks for the same page again. While another request is
+     * in flight the gesture sends nothing and its animation is ended.
      */
     public void onLoadMoreData() {
-        pageNO = pageNO + 1;
-        initData(true);
+        if (loadingPageNO != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNO + 1, true);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight. A reload from
+     * page 1 is then remembered and sent once the earlier reply has arrived, so replies never
+     * overlap and each one is merged against the page it asked for.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        if (loadingPageNO != 0) {
+            if (page == 1) {
+                reloadPending = true;
+                reloadPendingIsRefresh = reloadPendingIsRefresh || isRefresh;
+            }
+            return;
+        }
+        loadingPageNO = page;
+        if (!initData(page, isRefresh)) {
+            // Nothing went out, so no reply will end the animation or clear the in-flight page.
+            loadingPageNO = 0;
+            completedRecylerView();
+        }
     }
 
 
@@ -187,33 +231,37 @@
     }
 
 
-    private void initData(boolean isRefresh) {
+    /**
+     * Sends the request for the given page. Returns false when nothing was sent, because no user
+     * or class is current or because mType names no list. The progress is hidden again then.
+     */
+    private boolean initData(int page, boolean isRefresh) {
         // Shown before the checks below. onResponse hides it, or the checks do when no request
         // goes out.
         showFragmentProgress(getString(R.string.loading_text));
-        // A request needs both a logged-in user and a current class. Otherwise the progress shown
-        // above is hidden straight away.
+        // A request needs both a logged-in user and a current class.
         if (MyDroid.getsInstance().getUserInfo() != null && MyDroid.getsInstance().getCurrentClassInfo() != null) {
             if (mType == 1) {
-                // The page size "10" must match the "< 10" end-of-data check in the refresh
-                // methods. isRefresh is false from onResume and true from gestures and events.
+                // PAGE_SIZE is also the end-of-data bound in mergePage. isRefresh is false from
+                // onResume and true from gestures and events.
                 centerLogic.myPublishedClassCircle(MyDroid.getsInstance().getUserInfo().getUserID(),
                         MyDroid.getsInstance().getUserInfo().getuRole(),
-                        "2", pageNO + "", "10", isRefresh);
+                        "2", page + "", PAGE_SIZE + "", isRefresh);
+                return true;
             } else if (mType == 3) {
                 centerLogic.myLiked(MyDroid.getsInstance().getUserInfo().getUserID(),
                         MyDroid.getsInstance().getUserInfo().getuRole(),
-                        "2", pageNO + "", "10", isRefresh);
+                        "2", page + "", PAGE_SIZE + "", isRefresh);
+                return true;
             } else if (mType == 4) {
                 centerLogic.myCollection(MyDroid.getsInstance().getUserInfo().getUserID(),
                         MyDroid.getsInstance().getUserInfo().getuRole(),
-                        "2", pageNO + "", "10", isRefresh);
-            } else {
-                hideFragmentProgress();
-            }
-        } else {
-            hideFragmentProgress();
-        }
+                        "2", page + "", PAGE_SIZE + "", isRefresh);
+                return true;
+            }
+        }
+        hideFragmentProgress();
+        return false;
     }
 
     @Override
@@ -223,166 +271,167 @@
         hideFragmentProgress();
         switch (msg.what) {
             case R.id.myPublishedClassCircle:
-                completedRecylerView();
-                refreshIssueData(msg);
+            case R.id.myLiked:
+            case R.id.myCollection:
+                onPageResponse(msg);
                 break;
-            case R.id.myLiked:
-                completedRecylerView();
-                refreshLikedData(msg);
-                break;
-            case R.id.myCollection:
-                completedRecylerView();
-                refreshCollectData(msg);
-                break;
-        }
-    }
-
-
-    /**
-     * Converts a liked-posts reply. Each entry's object is serialized to JSON and parsed back as a
-     * ClassCircleInfo, and only news type "2" is kept. The result is replaced on page 1 and
-     * appended on later pages.
-     */
-    private void refreshLikedData(Message msg) {
-        if (checkResponse(msg)) {
-            List<ClassCircleInfo> datas = new ArrayList<>();
-            Gson gson = new Gson();
-            InfoResult result = (InfoResult) msg.obj;
-
-            if (result.getData() != null) {
-                MyPraiseInfo myPraiseInfo = (MyPraiseInfo) result.getData();
-
-                if (myPraiseInfo.getLikedList() != null) {
-
-                    for (int i = 0; i < myPraiseInfo.getLikedList().size(); i++) {
-                        MyPraiseInfo.praiseInfo info = myPraiseInfo.getLikedList().get(i);
-                        String json = gson.toJson(info.getObject());
-
-                        // Example: a page of 10 entries with 6 of news type "2" adds 6 posts.
-                        // Load-more stays available because 10 is not below 10.
-                        if (info.getNewsType().equals("2")) {
-                            datas.add(gson.fromJson(json, ClassCircleInfo.class));
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Handles the reply to the request in flight. If a reload was asked for meanwhile, the reply
+     * is dropped and the reload is sent. Otherwise the reply is merged against the page that was
+     * asked for, whatever happened to pageNO since.
+     */
+    private void onPageResponse(Message msg) {
+        int page = loadingPageNO;
+        loadingPageNO = 0;
+        if (reloadPending) {
+            // The refresh animation keeps running until the reload's own reply arrives.
+            boolean isRefresh = reloadPendingIsRefresh;
+            reloadPending = false;
+            reloadPendingIsRefresh = false;
+            requestPage(1, isRefresh);
+            return;
+        }
+        completedRecylerView();
+        if (page == 0) {
+            // No request was waiting for this reply.
+            return;
+        }
+
+        List<ClassCircleInfo> datas = new ArrayList<>();
+        int rawCount;
+        if (msg.what == R.id.myPublishedClassCircle) {
+            rawCount = collectIssueData(msg, datas);
+        } else if (msg.what == R.id.myLiked) {
+            rawCount = collectLikedData(msg, datas);
+        } else {
+            rawCount = collectCollectData(msg, datas);
+        }
+        // A failed reply, or one without data, leaves the list and pageNO as they are, so the
+        // next load-more asks for the same page again.
+        if (rawCount >= 0) {
+            mergePage(page, datas, rawCount);
+        }
+    }
+
+    /**
+     * Page 1 clears the old items and resets the no-more flag before the new items are added.
+     * The raw count is taken before the news-type filter, so only a short server page marks the
+     * end of the data.
+     */
+    private void mergePage(int page, List<ClassCircleInfo> datas, int rawCount) {
+        if (page == 1) {
+            classCircleInfos.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (rawCount < PAGE_SIZE) {
+            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+
+        if (datas.size() > 0) {
+            classCircleInfos.addAll(datas);
+        }
+        pageNO = page;
+        mMyClassesAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Converts a liked-posts reply into datas. Each entry's object is serialized to JSON and
+     * parsed back as a ClassCircleInfo, and only news type "2" is kept. Returns the size of the
+     * server list before filtering, 0 when the list is missing, or -1 when the reply failed or
+     * carried no data.
+     */
+    private int collectLikedData(Message msg, List<ClassCircleInfo> datas) {
+        if (!checkResponse(msg)) {
+            return -1;
+        }
+        InfoResult result = (InfoResult) msg.obj;
+        if (result.getData() == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        MyPraiseInfo myPraiseInfo = (MyPraiseInfo) result.getData();
+        if (myPraiseInfo.getLikedList() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < myPraiseInfo.getLikedList().size(); i++) {
+            MyPraiseInfo.praiseInfo info = myPraiseInfo.getLikedList().get(i);
+            String json = gson.toJson(info.getObject());
+
+            // Example: a page of 10 entries with 6 of news type "2" adds 6 posts.
+            // Load-more stays available because 10 is not below 10.
+            if (info.getNewsType().equals("2")) {
+                datas.add(gson.fromJson(json, ClassCircleInfo.class));
+            }
+        }
+        return myPraiseInfo.getLikedList().size();
+    }
+
+
+    /**
+     * Works like collectLikedData on the published list. It also skips entries whose object is
+     * null or serializes to empty JSON before it checks the news type.
+     */
+    private int collectIssueData(Message msg, List<ClassCircleInfo> datas) {
+        if (!checkResponse(msg)) {
+            return -1;
+        }
+        InfoResult result = (InfoResult) msg.obj;
+        if (result.getData() == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        MyIssueInfo myIssueInfo = (MyIssueInfo) result.getData();
+        if (myIssueInfo.getPublishedList() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < myIssueInfo.getPublishedList().size(); i++) {
+            MyIssueInfo.publishedInfo info = myIssueInfo.getPublishedList().get(i);
+
+            if (info.getObject() != null) {
+                String json = gson.toJson(info.getObject());
+                if (!TextUtils.isEmpty(json) && info.getNewsType().equals("2")) {
+                    datas.add(gson.fromJson(json, ClassCircleInfo.class));
                 }
-
-                // Page 1 clears the old items and resets the no-more flag before the new items are
-                // added.
-                if (pageNO == 1) {
-                    classCircleInfos.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                // The count is taken before the news-type filter, so only a short server page
-                // marks the end of the data.
-                if (myPraiseInfo.getLikedList() == null || myPraiseInfo.getLikedList().size() < 10) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (datas.size() > 0) {
-                    classCircleInfos.addAll(datas);
-                }
-                mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            // Reached only when checkResponse fails. A successful reply with null data leaves
-            // pageNO as it is.
-            pageNO = pageNO - 1;
-        }
-    }
-
-
-    /**
-     * Works like refreshLikedData on the published list. It also skips entries whose object is
-     * null or serializes to empty JSON before it checks the news type.
-     */
-    private void refreshIssueData(Message msg) {
-        if (checkResponse(msg)) {
-            List<ClassCircleInfo> datas = new ArrayList<>();
-            Gson gson = new Gson();
-            InfoResult result = (InfoResult) msg.obj;
-
-            if (result.getData() != null) {
-                MyIssueInfo myIssueInfo = (MyIssueInfo) result.getData();
-
-                if (myIssueInfo.getPublishedList() != null) {
-
-                    for (int i = 0; i < myIssueInfo.getPublishedList().size(); i++) {
-                        MyIssueInfo.publishedInfo info = myIssueInfo.getPublishedList().get(i);
-
-                        if (info.getObject() != null) {
-                            String json = gson.toJson(info.getObject());
-                            if (!TextUtils.isEmpty(json) && info.getNewsType().equals("2")) {
-                                datas.add(gson.fromJson(json, ClassCircleInfo.class));
-                            }
-                        }
-
-                    }
-                }
-
-                if (pageNO == 1) {
-                    classCircleInfos.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                // The raw list size, taken before filtering, decides the end of data, as in
-                // refreshLikedData.
-                if (myIssueInfo.getPublishedList() == null || myIssueInfo.getPublishedList().size() < 10) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (datas.size() > 0) {
-                    classCircleInfos.addAll(datas);
-                }
-                mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            pageNO = pageNO - 1;
-        }
-    }
-
-    /**
-     * Works like refreshLikedData on the collection list, with the same JSON round trip, news type
-     * "2" filter and page-1 reset.
-     */
-    private void refreshCollectData(Message msg) {
-        if (checkResponse(msg)) {
-            List<ClassCircleInfo> datas = new ArrayList<>();
-            Gson gson = new Gson();
-            InfoResult result = (InfoResult) msg.obj;
-
-            if (result.getData() != null) {
-                MyCollectionInfo myCollectionInfo = (MyCollectionInfo) result.getData();
-
-                if (myCollectionInfo.getCollectionList() != null) {
-
-                    for (int i = 0; i < myCollectionInfo.getCollectionList().size(); i++) {
-                        MyCollectionInfo.collectionInfo info = myCollectionInfo.getCollectionList().get(i);
-                        String json = gson.toJson(info.getObject());
-
-                        if (info.getNewsType().equals("2")) {
-                            datas.add(gson.fromJson(json, ClassCircleInfo.class));
-                        }
-                    }
-                }
-
-                if (pageNO == 1) {
-                    classCircleInfos.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                if (myCollectionInfo.getCollectionList() == null || myCollectionInfo.getCollectionList().size() < 10) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (datas.size() > 0) {
-                    classCircleInfos.addAll(datas);
-                }
-                mMyClassesAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            pageNO = pageNO - 1;
-        }
+            }
+        }
+        // The raw list size, taken before filtering, decides the end of data in mergePage.
+        return myIssueInfo.getPublishedList().size();
+    }
+
+    /**
+     * Works like collectLikedData on the collection list, with the same JSON round trip, news
+     * type "2" filter and return values.
+     */
+    private int collectCollectData(Message msg, List<ClassCircleInfo> datas) {
+        if (!checkResponse(msg)) {
+            return -1;
+        }
+        InfoResult result = (InfoResult) msg.obj;
+        if (result.getData() == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        MyCollectionInfo myCollectionInfo = (MyCollectionInfo) result.getData();
+        if (myCollectionInfo.getCollectionList() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < myCollectionInfo.getCollectionList().size(); i++) {
+            MyCollectionInfo.collectionInfo info = myCollectionInfo.getCollectionList().get(i);
+            String json = gson.toJson(info.getObject());
+
+            if (info.getNewsType().equals("2")) {
+                datas.add(gson.fromJson(json, ClassCircleInfo.class));
+            }
+        }
+        return myCollectionInfo.getCollectionList().size();
     }
 
     /**
@@ -434,10 +483,9 @@
             if (even.getLocalRereshInfo() == null ||
                     TextUtils.isEmpty(even.getLocalRereshInfo().getCurrentAcitivityName()) ||
                     !even.getLocalRereshInfo().getCurrentAcitivityName().equals(getActivity().getLocalClassName())) {
-                // Resets to page 1 so the reply replaces the list, the same way onRefreshData
-                // does.
-                pageNO = 1;
-                initData(true);
+                // Asks for page 1 so the reply replaces the list, the same way onRefreshData
+                // does. A request in flight turns this into a pending reload.
+                requestPage(1, true);
             }
         }
     }
